Switching the console to another language at run time does not fully take effect. Any message already shown once keeps appearing in the earlier language after setResourceBundle is called with a new locale, while messages not yet shown come out in the new one, so operators see a mix. After a switch, every message and prompt must be in the newly selected language, also when other threads are reporting status at that moment. A switch for which no messages can be loaded must still raise its exception, but leave the console language and the JVM default locale as they were.

The class keeps two pieces of static state that depend on each other: the bundle r and the Hashtable messages, which holds texts read from that bundle. The key in messages is only the decimal form of the id, with nothing in it about language. That is sound as long as the bundle never changes, but setResourceBundle is public, takes a Locale and can be called at any time. It assigns locale and r and leaves messages alone.

That is the whole cause of the mixed output. getMessage asks the cache first and goes to r only when the cache has nothing. Once an id has been requested, the cached answer wins for the life of the JVM, whatever r points at. Ids requested for the first time after the switch do read the new bundle, so the result depends on which messages happened to appear earlier.

Take msgId_error_fatal, which is 220. With an English default, getMessage(220) loads the English text and stores it under "220". Then setResourceBundle(Locale.GERMAN) runs and, assuming a German bundle exists, r becomes the German one. Under the present lines the next getMessage(220) still finds "220" in messages and returns the English text, while a first request for 211 returns German. With the new lines the cache is empty after the switch, so 220 is read from r again and both come back in German.

The direct remedy is to empty messages at the moment r is replaced. I considered putting the locale into the cache key instead, but that would keep texts of languages no longer in use and make every lookup build a longer key, for something that probably happens once or twice in a run. Dropping the cache altogether would also cure the symptom, but it changes more than is needed, and the quit prompt would then have its text prepared again on every request.

Clearing alone is not quite enough. A thread inside getMessage could have read a text from the old bundle but not yet stored it when another thread replaces r and clears the cache. The late store would then put the old language back, and it would stay there. The callers report both database and queue connection failures and recoveries, and those reports probably come from different threads, so I do not want to leave that window open.

I therefore make both static methods synchronized. They share the class lock, so the lookup, the read from r and the store form one step as far as a switch is concerned. The lock is reentrant, so the call getMessage makes to setResourceBundle(null) when r is null still works. The cost is an uncontended lock on console output, which is negligible. Replacing the bundle and a fresh table together as one object would avoid the lock, but that needs a new holder type for little gain.

The other weak spot is a switch that fails. Today the default locale is changed first, then the requested bundle is tried, then en_US. If the second attempt also throws, the exception reaches the caller, but locale already says en_US, the JVM default is already the requested locale, and r still holds the earlier bundle. The three disagree. If I only cleared the cache at the top of the method, a failure would add a pointless loss of cached texts to that.

So the method loads into local variables and assigns locale and r only when it has a bundle, clearing messages in the same place. If en_US fails too, the default locale goes back to its previous value when a locale was passed in, and the same exception is rethrown. For example, with an English default and no bundle for either French or en_US, setResourceBundle(Locale.FRENCH) throws today and leaves the default at French. With the new lines it throws just the same, and the default is English again.

It is tempting to avoid the restore by calling Locale.setDefault only after a successful load. That would alter which bundle is found: ResourceBundle.getBundle tries the default locale when it has nothing for the requested one. With the old default still in place, a request for an unsupported language could quietly settle on the old language instead of reaching the en_US attempt. Setting the default first has to stay, and I note the reason in the comment beside it.

One limit of the restore is worth knowing. Locale.setDefault with a single argument also sets the separate display and format defaults on platforms that have them, so if those differed from the main default before a failed switch, they end up equal to it. The present call overwrites them in the same way, so this is no worse than now, and handling the categories separately seems out of proportion here.

The rest should behave as before. A successful switch still changes the JVM-wide default, a null argument still means the current default, and the signatures differ only in being synchronized. The quit prompt, id 200, gets its trailing space when it is read from the bundle, so after a switch it is read afresh and gets exactly one space again. Reloading the same language merely costs one more read per message.

A test should request an id, switch to a locale with a different text for it, and check that the second request gives the new text; it should do the same for msgId_prompt_quit and check for a single trailing space. Switching back should restore the first language. The failure path needs a class path on which neither bundle can be found, and should check that the exception arrives and Locale.getDefault() is unchanged. The interleaving between threads is hard to provoke reliably, so I would leave that to review of the locking.

@@ -3,6 +3,8 @@
  * each text found in a Hashtable keyed by the id's decimal string. The ids are the msgId_
  * constants at the end of the class. getMessage turns an id into its key, checks the cache, and
  * falls back to the bundle. A missing id is not cached, so each later request looks it up again.
+ * The cached texts always belong to the bundle in use: setResourceBundle discards them when it puts
+ * a bundle in place, and a switch for which no bundle can be loaded leaves everything as it was.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -15,8 +17,15 @@
 class UPESConsoleMessage implements Serializable 
 {
 
+	/**
+	 * Locale and bundle in use. Both are replaced together, and only once a bundle has been loaded.
+	 */
 	private static Locale locale = null;
 	private static ResourceBundle r = null;
+	/**
+	 * Texts already read from r. The key does not tell the language, so the table has to be emptied
+	 * whenever r is replaced.
+	 */
 	private static Hashtable messages = new Hashtable();
 	/**
 	 * Bundle key whose text is put in front of the id when an id has no entry.
@@ -25,25 +34,50 @@
 	
 	protected UPESConsoleMessage() { }
 
-  	public static void setResourceBundle(Locale loc) {
-	// A non-null locale changes the JVM-wide default, not just the locale used by this class.
+	/**
+	 * Switches to the bundle for the given locale, or for the JVM default locale if loc is null, and
+	 * discards the texts cached so far. If no bundle can be loaded, the MissingResourceException
+	 * reaches the caller, and the bundle, the cached texts and the default locale stay as they were.
+	 */
+  	public static synchronized void setResourceBundle(Locale loc) {
+	Locale previousDefault = Locale.getDefault();
+	// A non-null locale changes the JVM-wide default, not just the locale used by this class. It is
+	// set before the lookup because getBundle tries the default locale when it finds nothing for
+	// the requested one, and the previous default would then hide the en_US attempt below.
 	if (loc != null)
 		Locale.setDefault(loc);
-	locale = Locale.getDefault();
+	Locale newLocale = Locale.getDefault();
+	ResourceBundle newBundle;
 	try
 	{
-		r = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKGenMessage",locale);
+		newBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKGenMessage",newLocale);
 	}
 	catch(MissingResourceException ex)
 	{
-		// If no bundle is found for the default locale, en_US is tried, and a failure there is not
-		// caught and reaches the caller.
-		locale = new Locale("en","US");
-		r = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKGenMessage",locale);
+		// If no bundle is found for the default locale, en_US is tried. A failure there undoes the
+		// change of the default locale and reaches the caller.
+		newLocale = new Locale("en","US");
+		try
+		{
+			newBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKGenMessage",newLocale);
+		}
+		catch(MissingResourceException exx)
+		{
+			if (loc != null)
+				Locale.setDefault(previousDefault);
+			throw exx;
+		}
 	}
+	locale = newLocale;
+	r = newBundle;
+	messages.clear();
 	}
 
-	public static String getMessage(int key) {
+	/**
+	 * Returns the text for the id in the language of the bundle in use. Shares its lock with
+	 * setResourceBundle, so a switch never happens in the middle of a request.
+	 */
+	public static synchronized String getMessage(int key) {
 
 		if (r == null) {
 			setResourceBundle(null);
@@ -53,6 +87,8 @@
 		String internalKey = Integer.toString(key);
 		String temp;
 		try {
+			// Looking up, reading from r and caching happen under one lock, so a text of a replaced
+			// bundle cannot get into the cache after it was emptied.
 			temp = (String) messages.get(internalKey);
 			if (temp == null) {
 				temp =  r.getString(internalKey);
